When an update download fails halfway, because the network drops or the process is killed, the next attempt starts again from the first byte, which is slow and wasteful for a large package on a mobile connection. Worse, the partial bytes are written straight to the target path, so a truncated or half-overwritten package can sit where the finished installer belongs. A retry of the same download should continue from where it stopped whenever the server supports it and the file on the server has not changed. The target path should only ever hold a complete package.

Today downloadFile opens a plain connection and accepts only HTTP_OK. It creates a FileOutputStream on savePath directly, without append, and streams the body into it. Any earlier file at that path is truncated the moment the transfer starts. If the read loop throws, the catch reports failure through onDownloadFailure, but the bytes already written stay at savePath. The next call to download() for the same url and path throws them away and fetches the whole package again. The comment in onStartCommand says as much: with START_NOT_STICKY an interrupted download is simply not resumed.

Two weaknesses follow from that. Every retry costs the full transfer. And savePath can hold an incomplete file while the stored status is STATUS_FAILURE. It is also truncated while a fresh attempt is in progress, so nothing at that path can be trusted to be a whole installer until STATUS_SUCCESS is written.

I want the transfer to go into a side file, savePath plus a temporary suffix. That file becomes savePath only after the stream has been read to the end and closed. When a later attempt finds a non-empty temporary file, it asks the server only for the missing bytes with a Range header of the form "bytes=N-", where N is the temporary file's length.

Asking for a range alone is not safe. If the package behind the url was replaced between attempts, appending the tail of the new file to the head of the old one produces a corrupt installer. HTTP already solves this with If-Range. The client sends a validator, either an ETag or a Last-Modified date. The server answers 206 only if the resource still matches it, and otherwise answers 200 with the whole new body. So at the start of every full download I keep the validator in a small sidecar file, savePath plus a meta suffix, and send it back on the next attempt.

Weak ETags, the ones starting with "W/", are not allowed in If-Range, so I fall back to Last-Modified for those. If the server offers neither, I delete the sidecar. With no validator the next attempt sends no Range header and starts over.

I considered keeping the validator in UserPrefs next to the status. The status there is keyed by url and read by UpdateFileBean, and I do not want to add keys to that stored state or depend on accessors I do not otherwise use. A sidecar file next to the partial data also has the right lifetime: it sits beside the bytes it describes, and I delete both together. Another option is to append to savePath itself and skip the temporary file. That keeps the current problem of a truncated file at the final path, so I reject it.

The response handling becomes a small decision. A 206 counts as a resume only when I actually sent a validator and the Content-Range header begins at exactly my offset. I parse the number between "bytes " and the dash. If a 206 starts anywhere else, the partial data cannot be trusted. I discard the temporary and sidecar files and fail with an IOException naming the range, so the next attempt starts clean.

A 416 answer to my range request means the offset lies at or past the end of the server's file. That can happen if the process died after the last byte was written but before the rename. I handle it the same way: discard the partial data, then throw the usual "response code 416" failure. Any other code except HTTP_OK still throws "response code N" as before, only now the code is read once into a local.

When the answer is a plain 200, whether because no range was asked, the server ignores ranges, or If-Range saw a changed file, the offset drops to zero. The temporary file is opened without append, which truncates it, and the new validator is saved before any body byte is written.

Progress has to account for the bytes already on disk. For a 206, getContentLength reports only the remaining length. The total therefore becomes offset plus that length, and it stays -1 when the server sends no length, so no progress is sent in that case, as now. I widen total to long to hold the sum, and done starts at offset instead of zero.

Take a package of 1000000 bytes. Under the present lines a retry starts at zero: the first 8192-byte chunk gives 8192 * 100 / 1000000 = 0 percent, and the full 1000000 bytes travel again. With the new lines, say the temporary file already holds 400000 bytes. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. Total is 1000000, the first chunk brings done to 408192, and the first broadcast says 40 percent. Only 600000 bytes travel. If the same server had meanwhile replaced the package, If-Range fails and it answers 200 with the new length. The offset resets, the temporary file is overwritten, and progress starts at 0 as it does today.

On the success path I close the output stream inside the try rather than relying on the finally block. A failing close now counts as a failed download, and the file is complete and flushed before it is moved; close flushes, so the explicit flush becomes redundant. Then I delete any old file at savePath, rename the temporary file onto it, and delete the sidecar. If the delete or the rename fails, an IOException leads to onDownloadFailure as any other I/O problem does. In that case the complete temporary file is kept. The next attempt gets a 416 from the server, discards the temporary file, and the attempt after that starts clean. The finally block still closes the input stream, and the output stream on failure paths. Setting out to null after the explicit close keeps a second close from happening, and the comment about close swallowing exceptions stays true. I move the mkdirs call before the connection, because the sidecar may now be written before the output stream exists.

A caller will notice only a few things. Status values, broadcasts and the message texts are unchanged, and download() and isDownloading() are untouched. The file at savePath appears only once it is complete, and an older file at that path survives until the new one replaces it. While a download is unfinished, savePath plus the temporary and meta suffixes exist beside it. The class comment and the comment in onStartCommand have to be mended: the system still does not restart a killed service, but the next download() to the same savePath now continues the partial file. The Range and If-Range headers are standard HTTP that any server may ignore, in which case behaviour falls back to today's full download.

Tests should pin down the following. A fresh download with a 200 ends with savePath complete and no temporary or meta file left. A non-empty temporary file plus a stored validator produces a request with "bytes=N-" and the saved If-Range value, and on 206 the bytes are appended with progress starting from the offset. A 200 in answer to a range request truncates and restarts. A 206 whose Content-Range starts at another offset, or a 416, discards both side files and reports failure. A server without ETag or Last-Modified never gets a Range header.

@@ -4,6 +4,9 @@
  * only one download run at a time; finishDownload clears it after success or failure and also
  * stops the service. downloadFile records the url's state in UserPrefs before and after the
  * transfer, and sends start, progress, success or failure broadcasts through UpdateReceiver.
+ * The bytes go to a temporary file beside savePath, which becomes savePath only when complete; a
+ * later download to the same savePath continues that file with an HTTP range request when the
+ * server still serves the same file.
  */
 package com.qz.qian.service;
 
@@ -21,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,11 @@
     private static final String TAG = DownloadService.class.getSimpleName();
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SAVE_PATH = "savePath";
+    /** 未完成的下载数据, 完成后重命名为savePath */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 保存首次响应的ETag或Last-Modified, 续传时用于If-Range */
+    private static final String META_SUFFIX = ".meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The flag is static and volatile so that isDownloading() on the UI thread sees the value the
@@ -58,7 +67,8 @@
         // One download at a time; a start while one runs is ignored.
         if (intent == null || downloading) {
             // With START_NOT_STICKY the system does not restart a killed service unless new start
-            // intents are pending, so an interrupted download is not resumed.
+            // intents are pending, so an interrupted download is not restarted by the system; the
+            // next download() to the same savePath continues from the partial file instead.
             return START_NOT_STICKY;
         }
         downloading = true;
@@ -88,19 +98,46 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            File file = new File(savePath);
+            File tempFile = new File(savePath + TEMP_SUFFIX);
+            File metaFile = new File(savePath + META_SUFFIX);
+            file.getParentFile().mkdirs();
+            // A partial file is continued only when the validator of its first response was kept.
+            long offset = tempFile.length();
+            String validator = offset > 0 ? readValidator(metaFile) : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code " + conn.getResponseCode());
+            if (validator != null) {
+                // With If-Range the server answers 200 with the whole file when the file changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = false;
+            if (validator != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!rangeStartsAt(conn, offset)) {
+                    discardPartial(tempFile, metaFile);
+                    throw new IOException("unexpected content range " + conn.getHeaderField("Content-Range"));
+                }
+                resumed = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                if (validator != null && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the server's file any more.
+                    discardPartial(tempFile, metaFile);
+                }
+                throw new IOException("response code " + code);
+            }
+            if (!resumed) {
+                offset = 0;
+                saveValidator(metaFile, conn);
             }
             // getContentLength returns -1 when the server sends no length; in that case no
-            // progress is ever sent.
-            int total = conn.getContentLength();
-            File file = new File(savePath);
-            file.getParentFile().mkdirs();
+            // progress is ever sent. For a resumed download it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -112,7 +149,16 @@
                     UpdateReceiver.sendUpdateProgress(this, lastProgress);
                 }
             }
-            out.flush();
+            out.close();
+            out = null;
+            // The finished file replaces any earlier one only after the whole transfer succeeded.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile);
+            }
+            metaFile.delete();
             onDownloadSuccess(url, savePath);
         } catch (IOException e) {
             Logger.logInfo(TAG, "download failed: " + e);
@@ -154,4 +200,75 @@
             }
         }
     }
+
+    /**
+     * 读取上次下载保存的校验值, 没有时返回null
+     */
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] bytes = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * 保存响应的ETag或Last-Modified; 都没有时删除旧值, 下次从头下载
+     */
+    private static void saveValidator(File metaFile, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            close(out);
+        }
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void discardPartial(File tempFile, File metaFile) {
+        tempFile.delete();
+        metaFile.delete();
+    }
 }
